StackComponentJsonAdapter spells out its two JSON keys, "type" and "data", separately for name matching, adapter lookup, null errors, missing-key errors and writing. The "data" value also carries a second name, "data_", which has to be repeated in both of its errors. Nothing ties these copies together, so a change to one of them can leave reading, writing and error reporting out of step. Each key's names and its non-null rules should be stated once and used everywhere. The JSON that is accepted and written, the exceptions and the order of the keys must stay as they are.

The adapter handles two properties, and the handling is the same for both: look up a delegate adapter, read a value and reject null, reject an absent key, and write the name followed by the value. Today each of those steps is written out once for "type" and once for "data", with string literals in every copy. The key "data" appears in JsonReader.Options.of, in the moshi.adapter call for Stack, in Util.unexpectedNull, in Util.missingProperty and in writer.name.

The literals are also not uniform, which makes the repetition riskier. For "type", both arguments to the Util functions are "type". For the stack value, the first argument is "data_" and the second is "data", while the adapter lookup and the writer use plain "data". Someone editing one of these places has to remember which spelling belongs there, and the compiler accepts either one because both are strings.

I want one small object per property that holds the two names and the delegate adapter, and offers the three operations that need them. A private nested class, Property<T : Any>, does this. Its read function wraps the null check, requirePresent wraps the absent-key check, and write emits the name and then the value. The names then appear only where typeProperty and dataProperty are constructed, and the pairing of "data_" with "data" is decided there.

Plain string constants would be the smaller alternative, but they would only remove the repeated literals. The call sites would still have to pair the right two constants with the right adapter, and the two throw expressions would still exist twice each. A loop over a list of properties would go too far the other way: the values have different types, String and Stack, so it would need casts before StackComponent could be constructed. Keeping the when with one branch per index preserves static typing.

The options have to be built from the jsonName of each property, so they must be declared after typeProperty and dataProperty, because Kotlin runs property initialisers in textual order. The order of arguments to Options.of stays type first and data second, since the when branches depend on index 0 and index 1. The comment about those indices remains true and moves with the declaration. The String adapter is still looked up before the Stack adapter, each with its JSON name as the field name argument.

Take the input {"type":"a","data":null}. At present, if the Stack adapter returns null for that value, the branch for index 1 throws Util.unexpectedNull("data_", "data", reader). With the new lines, dataProperty.read(reader) makes the same delegate call and throws the same error with the same two names, while the reader is at the same position. Nothing else consumes input between the delegate call and the throw, so the path that the error takes from the reader is unaffected.

Now take {"type":"a"}. The data variable starts as null and is never assigned, so the present code reaches the constructor arguments and throws Util.missingProperty("data_", "data", reader) after endObject. The new code calls dataProperty.requirePresent(data, reader) at that same point, with the same result. For an empty object, type is still checked before data, so the missing "type" is the one reported. The only difference I expect is an extra stack frame in the trace of these exceptions.

Tests should pin the behaviour that this restructuring could disturb. A round trip should show "type" written before "data", and an object with its keys reversed should still parse. Explicit null and absence should each be tested for both keys, with the exception messages compared in full, because that is where swapping "data_" and "data" would show up. An object that contains an unknown key is also worth including, since the -1 branch relies on the same options as the two branches I am touching.

@@ -14,13 +14,15 @@
 import com.squareup.moshi.internal.Util
 
 class StackComponentJsonAdapter(moshi: Moshi) : JsonAdapter<StackComponent>() {
+    private val typeProperty: Property<String> = Property("type", "type", String::class.java, moshi)
+    private val dataProperty: Property<Stack> = Property("data_", "data", Stack::class.java, moshi)
+
     /**
      * Index 0 is "type" and index 1 is "data", matching the when branches; selectName returns -1
      * for anything else.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("type", "data")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
-    private val stackAdapter: JsonAdapter<Stack> = moshi.adapter(Stack::class.java, emptySet(), "data")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(typeProperty.jsonName, dataProperty.jsonName)
 
     public override fun fromJson(reader: JsonReader): StackComponent {
         reader.beginObject()
@@ -28,10 +30,8 @@
         var data: Stack? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type",
-                    reader)
-                1 -> data = stackAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data",
-                    reader)
+                0 -> type = typeProperty.read(reader)
+                1 -> data = dataProperty.read(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -44,8 +44,8 @@
         reader.endObject()
 
         return StackComponent(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            data = data ?: throw Util.missingProperty("data_", "data", reader)
+            type = typeProperty.requirePresent(type, reader),
+            data = dataProperty.requirePresent(data, reader)
         )
     }
 
@@ -54,10 +54,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
-        stringAdapter.toJson(writer, component.type)
-        writer.name("data")
-        stackAdapter.toJson(writer, component.data)
+        typeProperty.write(writer, component.type)
+        dataProperty.write(writer, component.data)
         writer.endObject()
     }
 
@@ -69,4 +67,28 @@
         .append("StackComponent")
         .append(')')
         .toString()
+
+    /**
+     * One required, non-null property of the JSON object. [jsonName] is the key in the JSON, and
+     * [propertyName] is the name that errors report next to it.
+     */
+    private class Property<T : Any>(
+        private val propertyName: String,
+        val jsonName: String,
+        valueClass: Class<T>,
+        moshi: Moshi
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(valueClass, emptySet(), jsonName)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
